When the category endpoint is down or keeps returning something unusable, the poller retries on the same one-minute schedule forever. An outage therefore means a request and an error message roughly every minute for as long as it lasts, which adds load on a struggling server and floods the error output. Consecutive failed polls should wait progressively longer between attempts, up to a sensible ceiling, and a successful refresh should return polling to the normal one-minute rhythm. Behaviour while polls succeed must not change.

Each scheduled poll runs `refresh()` inside a try block and, in the finally block, always schedules the next poll at `REFRESH_INTERVAL.toMillis()` plus a jitter from `nextLong(RETRY_JITTER.toMillis() + 1)`. That gives a delay of 60,000 to 75,000 ms whatever happened. The boolean that `refresh()` returns is dropped, so the scheduling code cannot tell a good poll from a bad one. The javadoc on `RETRY_JITTER` states this fixed 60,000 to 75,000 ms window outright.

The cost shows up when failures persist. A fetch exception, a malformed payload or a failing `engine.updateCategories` each send a message to `errorSink` and return false. During an outage the same message arrives every cycle and the endpoint is hit every minute. Parse warnings are already deduplicated through `lastPayload`, but failure messages are not, and the request rate is the bigger concern. The last good categories stay live, so polling less often during an outage costs almost nothing.

I want the base interval to double for each consecutive failed scheduled poll, capped at a new `MAX_BACKOFF_INTERVAL` of 16 minutes. The jitter is still added on top, and a success resets the count to zero. With the cap at 16 minutes the base runs 60,000, 120,000, 240,000, 480,000 and then 960,000 ms. An outage of a few hours then costs a few dozen requests at most, and the client recovers within about 16 minutes once the server is back.

The return value of `refresh()` is already the right success signal. It is true only when a payload was fetched and applied. Fetch exceptions, interrupted fetches, malformed payloads and failed updates all return false. A cache failure still returns true because the categories are live, which is correct: a broken local cache says nothing about the endpoint, so it should not slow polling. The scheduled task will keep an `applied` local that starts false and is set from `refresh()`. If a Throwable escapes, the catch block reports it as now and `applied` stays false, so the unexpected case also counts as a failure. The finally block records the outcome before it computes the next delay.

I am keeping the count in a `consecutiveFailures` field and the delay arithmetic in a static `baseIntervalMillis(int failures)` method. A static, side-effect-free method can be tested directly without a fake scheduler. The loop doubles `delay` while `i < failures` and `delay < max`, then returns `Math.min(delay, max)`. The loop ends once the cap is reached, so a huge failure count cannot overflow the long. The increment in `recordPollOutcome` also stops at `Integer.MAX_VALUE`, which is unreachable in practice.

I considered computing the shift directly, for example the interval shifted left by `Math.min(failures, 4)`. That hard-codes a ratio between two separately declared durations and breaks silently if either constant changes. The loop reads both constants and always stops at the cap. Another option was to store a "current interval" field and double it in place. Storing the count instead keeps the interval derivable, makes the test accessor more useful, and leaves a count that could later be shown in diagnostics.

`refreshNow()` needs a decision. The runtime calls `poller.refreshNow()` for an immediate refresh, and the task runs `refresh()` on the scheduler. If that immediate refresh succeeds, the endpoint works, so the backoff should clear and I reset the count there. If it fails, I leave the count alone. An immediate refresh is driven by the caller, not by the schedule, and letting it push the schedule back would be surprising. The poll that is already scheduled keeps the delay it was given, so an immediate success during a long backoff does not bring the next scheduled poll forward. Polls after that one use the normal interval. Cancelling and rescheduling the pending future would mean keeping a handle to it and racing with the finally block, which is more machinery than the feature needs.

`applyResponse` does not touch the count. The runtime calls it with a cached payload during startup. Applying cached text proves nothing about the remote endpoint, and at that point no scheduled poll has run anyway.

On threading, the count is written only from tasks running on the scheduler. The default scheduler is a single daemon thread, so writes never overlap. Tests can inject their own scheduler, so I mark the field volatile for visibility when they read it through the package-private accessor. The `++` on a volatile is not atomic. That is acceptable here because only scheduler tasks write the field, and with the single-thread scheduler they never run at the same time.

The close path is unchanged. `close()` sets `closed` and calls `shutdownNow()`. An in-flight fetch may then be interrupted, and `refresh()` returns false. The finally block counts that as a failure and calls `schedulePoll`, which returns immediately because `closed` is set. The bumped count never affects anything. A spurious interrupt that does not come from close also counts as a failure. That is harmless because the next success resets it.

Take two examples. After three consecutive failed scheduled polls, the present code schedules the fourth 60,000 to 75,000 ms later. With the new lines `consecutiveFailures` is 3 and `baseIntervalMillis(3)` returns 480,000, so the fourth poll starts 480,000 to 495,000 ms later. After six failures the base is capped at 960,000 and the delay is 960,000 to 975,000 ms. When a poll then succeeds, the count returns to 0 and `baseIntervalMillis(0)` returns 60,000, so the following poll comes 60,000 to 75,000 ms later, exactly as today.

Several comments become false and need mending. The class header says each poll schedules the next one but says nothing about the interval, so I add a sentence on backoff and reset. It needs care: fetch, parse and update failures count, while cache failures do not. The `RETRY_JITTER` javadoc must now say the 60,000 to 75,000 ms window applies while polls succeed. The `refreshNow` javadoc gains a sentence about clearing the backoff. The "retrying next cycle" text in the scheduled task's error message stays accurate, because a retry still happens on the next cycle, only later. I leave the message texts as they are.

Tests should cover `baseIntervalMillis` at 0, 1, 4, 5 and `Integer.MAX_VALUE`, expecting 60,000, 120,000, 960,000, 960,000 and 960,000. With a manual scheduler, they should check that repeated fetch exceptions raise the delay passed to `schedule` and that one success brings it back to the 60,000 to 75,000 ms range. They should also check that a successful `refreshNow` resets the count while a failing one leaves it unchanged, and that a cache-sink exception leaves the count at zero.

@@ -3,8 +3,11 @@
  * ReplayCategoryParser and passing the result to TriggerTracker.updateCategories. Polling starts
  * only when scheduleInitial is called. Each poll then schedules the next one in a finally block,
  * so a failed poll does not end the loop. When a fetch, parse, update or cache step fails, a
- * message goes to errorSink and the categories from the last successful apply stay in use. close
- * sets the closed flag and shuts the scheduler down, which ends the rescheduling chain.
+ * message goes to errorSink and the categories from the last successful apply stay in use. When
+ * scheduled polls fail one after another (fetch, parse or update; a cache failure does not count),
+ * the base interval doubles with each failure up to MAX_BACKOFF_INTERVAL, and the next successful
+ * poll or immediate refresh returns it to REFRESH_INTERVAL. close sets the closed flag and shuts
+ * the scheduler down, which ends the rescheduling chain.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -20,10 +23,17 @@
 public final class CategoryPoller implements AutoCloseable {
     static final Duration REFRESH_INTERVAL = Duration.ofMinutes(1);
     /**
-     * Each cycle adds 0 to 15,000 ms of random jitter, so the next poll starts 60,000 to 75,000 ms
-     * after the previous poll finishes.
+     * Each cycle adds 0 to 15,000 ms of random jitter to the base interval. While polls succeed the
+     * base is REFRESH_INTERVAL, so the next poll starts 60,000 to 75,000 ms after the previous poll
+     * finishes.
      */
     static final Duration RETRY_JITTER = Duration.ofSeconds(15);
+    /**
+     * Upper bound for the base interval after consecutive failed polls. The base doubles with each
+     * failure: 1 failure gives 120,000 ms, 2 give 240,000 ms, 3 give 480,000 ms and 4 or more give
+     * 960,000 ms, before jitter is added.
+     */
+    static final Duration MAX_BACKOFF_INTERVAL = Duration.ofMinutes(16);
     static final Duration MAX_INITIAL_DELAY = Duration.ofSeconds(5);
 
     private final Fetcher fetcher;
@@ -34,6 +44,11 @@
     private final ScheduledExecutorService scheduler;
     private volatile boolean closed;
     private volatile boolean loadedOnce;
+    /**
+     * Number of scheduled polls in a row that did not apply a payload. It is only changed from
+     * scheduler tasks and returns to 0 after any successful fetched refresh.
+     */
+    private volatile int consecutiveFailures;
     /**
      * Holds the last payload that was applied, so that parse warnings are reported only when the
      * payload text changes.
@@ -97,7 +112,8 @@
 
     /**
      * Runs one refresh on the scheduler instead of the calling thread. If the executor is already
-     * shut down, the RejectedExecutionException is swallowed.
+     * shut down, the RejectedExecutionException is swallowed. A successful immediate refresh also
+     * clears any failure backoff; a failed one leaves the backoff as it is.
      */
     public void refreshNow() {
         if (closed) {
@@ -109,7 +125,11 @@
                     return;
                 }
                 try {
-                    refresh();
+                    if (refresh()) {
+                        // A working endpoint ends the backoff. The poll that is already scheduled
+                        // keeps its delay, but the ones after it use the normal interval.
+                        consecutiveFailures = 0;
+                    }
                 } catch (Throwable throwable) {
                     errorSink.accept("ReplayCore immediate chat-trigger category refresh failed unexpectedly ("
                             + throwable + "); keeping the last good configuration.");
@@ -127,19 +147,46 @@
             return;
         }
         scheduler.schedule(() -> {
+            boolean applied = false;
             try {
-                refresh();
+                applied = refresh();
             } catch (Throwable throwable) {
                 errorSink.accept("ReplayCore chat-trigger category poll failed unexpectedly ("
                         + throwable + "); keeping the last good configuration and retrying next cycle.");
             } finally {
                 // This runs even after a Throwable, which keeps polling alive after unexpected
-                // failures.
+                // failures. A Throwable leaves applied false, so it counts as a failed poll.
+                recordPollOutcome(applied);
                 long jitter = ThreadLocalRandom.current()
                         .nextLong(RETRY_JITTER.toMillis() + 1);
-                schedulePoll(REFRESH_INTERVAL.toMillis() + jitter);
+                schedulePoll(baseIntervalMillis(consecutiveFailures) + jitter);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void recordPollOutcome(boolean applied) {
+        if (applied) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Returns the delay before jitter for the next poll. 0 failures gives REFRESH_INTERVAL and each
+     * further failure doubles it until it reaches MAX_BACKOFF_INTERVAL.
+     */
+    static long baseIntervalMillis(int failures) {
+        long max = MAX_BACKOFF_INTERVAL.toMillis();
+        long delay = REFRESH_INTERVAL.toMillis();
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    int consecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
